Every historized table of the Account document must be spelled out twice: once when it is registered with its event table, and again when its set-date rule is tied to the working date. Nothing keeps the two lists aligned, so a table added to one place only would silently ignore WDE. Registering a table once should be enough for it to follow the working date.

Right now `define_CrossImplHTModel` calls `defineHistorizedTable` four times with literal pairs: UN_CUO_TAB/CUO_TAB_EVENT, UN_WHS_TAB/WHS_TAB_EVENT, UN_HS6_TAB/HS6_TAB_EVENT and UN_CP4_TAB/CP4_TAB_EVENT. `define_ClientBusinessRule` then repeats the same four table names in four hand-numbered blocks. Each block builds a rule with `KR_HTSetDateFactory.getSetDateRule(this, name, new DataField())` and adds it to WDE on DATA_VERIFY. A comment even warns that the two places use the same names. That warning is the only thing keeping them in step. If someone registers a fifth table and forgets the second method, the table is historized but never receives the working date, and nothing fails at startup.

I want the document to declare its historized tables once, as table and event-table pairs, and drive both steps from that declaration. A private static two-column array, in the current order, is enough. `define_CrossImplHTModel` loops over it and calls `defineHistorizedTable(table[0], table[1])`. The set-date section loops over the same array and adds one DATA_VERIFY rule per table to WDE. Each rule still gets its own fresh `new DataField()`, as today.

I considered folding the connector rules into the same table as well. But each lookup has its own segment, key column and source column: CUO_COD/CUO_NAM, WHS_COD/WHS_NAM, CP4_COD/CP4_DSC and HS6_COD/HS6_DSC. The PRO lookup is also followed by R_GetTariff. Squeezing that into rows would make the array harder to read than the four explicit blocks, so the connector blocks stay as they are. Not every historized table necessarily needs a name lookup anyway. The date rule is the part that must never be missing.

Order matters, because rules on WDE run in the order they are added. With the array listing CUO, WHS, HS6, CP4, WDE ends up with the same four set-date rules in the same order as now. `defineHistorizedTable` is likewise called in the same sequence with the same arguments. So with today's data, a date typed into WDE triggers exactly the rules it triggers now. The difference shows only when a table is added. Today, a fifth pair placed only in `define_CrossImplHTModel` gives a fifth historized table with no WDE rule. With the array, one new row gives both the registration and the rule. The array is a private constant, so nothing outside the class depends on it. The document name, fields and public methods stay untouched, and R_Init_Document can still cast the event source to D_Account.

Two comments describe the old layout and must follow. One says the same four names are reused in `define_ClientBusinessRule`. The other says one set-date rule is added for each of the four tables. Both should say the rules come from the shared declaration. The existing test that builds each document class should still construct the Account document. A useful extra check would be that the number of set-date rules on WDE equals the number of registered historized tables.

@@ -68,14 +68,24 @@
     public void define_FinderModel() {define_Finder(F_Account.finder);}
     @Override
     public void define_ReferenceModel() {}
+
+    // Historized tables and their event tables, in registration order. Every table listed here is
+    // registered in define_CrossImplHTModel and gets a set-date rule on WDE in
+    // define_ClientBusinessRule, so a new table needs only one entry here.
+    private static final String[][] HISTORIZED_TABLES = {
+        {"UN_CUO_TAB", "CUO_TAB_EVENT"},
+        {"UN_WHS_TAB", "WHS_TAB_EVENT"},
+        {"UN_HS6_TAB", "HS6_TAB_EVENT"},
+        {"UN_CP4_TAB", "CP4_TAB_EVENT"}
+    };
+
     @Override
     public void define_CrossImplHTModel(){
-        // Registers each table with its event table. The same four table names are used in
-        // define_ClientBusinessRule for both the date rules and the lookups.
-        defineHistorizedTable("UN_CUO_TAB", "CUO_TAB_EVENT");
-        defineHistorizedTable("UN_WHS_TAB", "WHS_TAB_EVENT");
-        defineHistorizedTable("UN_HS6_TAB", "HS6_TAB_EVENT");
-        defineHistorizedTable("UN_CP4_TAB", "CP4_TAB_EVENT");
+        // Registers each table with its event table. The set-date rules in
+        // define_ClientBusinessRule are built from the same list.
+        for (String[] table : HISTORIZED_TABLES) {
+            defineHistorizedTable(table[0], table[1]);
+        }
     }    
     @Override
     public void define_AttachedFinderRule() {
@@ -86,19 +96,12 @@
     }
     @Override
     public void define_ClientBusinessRule() {
-        // One set-date rule is added to WDE for each of the four historized tables. All of them
-        // run on DATA_VERIFY of the working date.
-        Rule rule1 = KR_HTSetDateFactory.getSetDateRule( this, "UN_CUO_TAB", new DataField());
-        de("WDE").addRule( rule1, KernelEventConstants.DATA_VERIFY);
-        
-        Rule rule2 = KR_HTSetDateFactory.getSetDateRule( this, "UN_WHS_TAB", new DataField());
-        de("WDE").addRule( rule2, KernelEventConstants.DATA_VERIFY);
-        
-        Rule rule3 = KR_HTSetDateFactory.getSetDateRule( this, "UN_HS6_TAB", new DataField());
-        de("WDE").addRule( rule3, KernelEventConstants.DATA_VERIFY);
-        
-        Rule rule4 = KR_HTSetDateFactory.getSetDateRule( this, "UN_CP4_TAB", new DataField());
-        de("WDE").addRule( rule4, KernelEventConstants.DATA_VERIFY);
+        // One set-date rule is added to WDE for each historized table, in the order they are
+        // declared in HISTORIZED_TABLES. All of them run on DATA_VERIFY of the working date.
+        for (String[] table : HISTORIZED_TABLES) {
+            Rule setDate = KR_HTSetDateFactory.getSetDateRule( this, table[0], new DataField());
+            de("WDE").addRule( setDate, KernelEventConstants.DATA_VERIFY);
+        }
         
         Data[] targets1 = {ds("CUO").de("NAM")};
         String[] targets1Name = {"CUO_NAM"};
